Make the notification list and its stored read state survive repeated and failed loads. Today each further fetch appends its result, so notifications appear twice, and a failed fetch marks the screen empty even when a list is loaded. If saveLatestNotificationID runs before any list has loaded, it erases the stored read IDs, and everything later returns as new.

A successful fetch, even an empty one, should replace what is shown. A failed one should keep the loaded list and its unread state. Until a list has loaded, saving should change nothing. Read IDs must never be lost to background writes.

The view model keeps two things that have to agree: notificationsList in memory and the comma-separated read IDs in prefs. The present code treats an empty notificationsList as a fact about the account. It can equally mean that no fetch has succeeded yet, and most of the trouble comes from that confusion.

The worst case is in saveLatestNotificationID. It calls removeUnusedNotificationId unconditionally, and that function writes the IDs of all read items in notificationsList. With an empty list, the filter yields nothing and joinToString gives an empty string, so the stored IDs are wiped. In the same situation isNewNotificationsAvailable is false after a network error, so setNewNotificationAvailable(false) is called as well. The comment further down, which says that an empty list leaves the availability flag unchanged, is therefore wrong for exactly this path.

As an example, suppose the stored string is "5,9" and the first fetch fails. Today a call to saveLatestNotificationID turns the string into "". When a later fetch returns 5, 9 and 12, checkNewNotifications finds no stored IDs, sets isNewNotificationsAvailable to true and counts all three as new. With the new code the save returns early, "5,9" survives, and the later fetch marks 5 and 9 as read, so that only 12 remains unread. The screen probably calls this save when it closes, which would make a single failed load enough to lose the history.

I cannot fix this by testing notificationsList.isNotEmpty() alone. A successful response with no items is a real answer: the stored read IDs should then be pruned to nothing and the availability flag should go to false, as happens today. So I need to tell "not loaded" from "loaded and empty", and a private isListLoaded flag, set only when a successful response is taken over, does that. Once it is true, saving the availability flag no longer needs its own emptiness check.

The second problem is in the fetch callback, which calls notificationsList.addAll(it.Response) without clearing. Fetching 5 and 9 twice leaves four entries, 5, 9, 5, 9, and anything the API has stopped returning stays in the list. Clearing before adding leaves two entries after the second fetch. I prefer replacing to merging by ID, because the code passes no page or offset to the request handling here and treats the response as the whole list. A merge would also keep withdrawn notifications.

Replacing the content in place has one consequence. For the type "All", sortNotifications posts notificationsList itself, so an observer may hold the very list that I am about to clear. A view that reads its items between the clear and the next delivery could then see the wrong size. The new sortNotifications always posts a fresh ArrayList, built with filterTo. The elements are still the same NotificationListModel objects, so a read flag that changes later is still visible through the posted copy. Code that reads notificationsList directly would see the replaced content, which is what it should see.

The coroutines are the third part. Both sortNotifications and removeUnusedNotificationId read notificationsList on Dispatchers.IO, while the fetch callback changes it on the main thread. Once the list can be cleared, that overlap becomes more dangerous, because ArrayList is not safe for concurrent reading and modification. Two quick calls to sortNotifications can also post in either order, which would show a category other than currentSortType. Doing the filter on the calling thread removes both hazards. I keep postValue, so delivery to observers stays deferred and a call from another thread still does not fail on it.

The same applies to the write of the IDs. The launched block filters first and writes afterwards. If onNotificationRead stores another ID between those two steps, the older result overwrites it and that notification comes back as unread on the next load. A direct call has no such gap when both run on the main thread. The cost is small: onNotificationRead and onReadAllNotifications already write through prefs.setNotificationIds on their caller's thread, so this adds no new kind of work there. With both launches gone, the three kotlinx.coroutines imports have no purpose left.

onReadAllNotifications needs care too. It stores only the IDs that were unread until that moment and relies on the later background write to restore the rest. With "5,9" stored and the list 5, 9, 12, 14, it first writes "12,14", and only the coroutine brings back "5,9,12,14". If the process ends in between, 5 and 9 are forgotten. The new code adds 12 and 14 to the stored set, so the first write is already "5,9,12,14". I also replace the joinToString lambda that clears isNewNotification as a side effect with a plain forEach, because the two steps are easier to follow apart.

Reading and writing the ID string happens in several places, so I put the parsing, the overwrite and the add into three small private functions. The stored format stays a comma-separated string. The only difference is that the first read notification is stored as "5" and not as ",5", because blanks are dropped, and that an ID read twice appears once. The pruning already writes strings without a leading comma today, so any reader of the setting should cope with both.

Failures need their own handling. The error callback sets mListIsEmpty to true and isNewNotificationsAvailable to false regardless of what is loaded. After a failed refresh, a following save would then record a highest ID although unread items remain. The new callback derives both values from notificationsList, the second through checkNewNotifications. For a first load that fails, the list is empty and the results are the same as now: empty and nothing new. A response with a false Status gets the same treatment: the screen counts as empty only if both the response and the loaded list are empty. I keep it.Response.isEmpty() as the first operand, so the response is still examined there as it is today.

An empty success is the remaining edge. Today that branch only clears isNewNotificationsAvailable and posts nothing, so a list shown earlier would stay on screen. The new code posts the empty list and also hides the "read all" button. This means that observers of listmodel receive an empty list after an empty first load, which they do not get now. Filtering by a category without matches already posts an empty list, so observers should handle it, but the screen is worth a quick check.

The order inside a successful fetch changes as well. At present the filter is started first and checkNewNotifications sets the flags afterwards, which depends on both touching the same objects and on the timing of the delivery. I set the flags first and post second, so an observer never receives a notification that is stored as read but still flagged as new. The constructor keeps its four parameters, so the generated factory, which passes prefs, gson, apiInterface and connectionDetector, is unaffected. The public functions keep their names and parameters too.

Tests should pin down the stored string above all. With "5,9" stored, a failed first fetch followed by saveLatestNotificationID must leave "5,9" and the availability flag untouched, whereas a successful empty fetch followed by the same call must store "" and set the flag to false. Fetching the same two items twice must leave two entries. A failure after a successful load must keep the list, mListIsEmpty at false and the unread state. Marking all as read must never write a string without the earlier IDs. Finally, a list received through listmodel must keep its size after the next fetch replaces notificationsList.

@@ -1,10 +1,12 @@
 /*
  * Backs a notification screen: it loads the list from the API, shows a category-filtered view of
  * it through listmodel, and records which notifications were read as a comma-separated ID string
- * in AppPreferences. After a fetch, the list is filtered and checkNewNotifications compares the
- * stored IDs with the list to set the unread flags and button visibility. Marking one or all as
- * read writes the ID string again, and saveLatestNotificationID stores the highest ID once nothing
- * is unread. Tapping a notification with a numeric match ID loads that match and hands it to the
+ * in AppPreferences. A successful fetch replaces the list, checkNewNotifications compares the
+ * stored IDs with it to set the unread flags and button visibility, and the filtered view is
+ * posted again. A failed fetch leaves an already loaded list as it is. Marking one or all as read
+ * adds to the stored IDs. saveLatestNotificationID drops the IDs that have left the list and
+ * stores the highest ID once nothing is unread, but only after a list has been loaded. Tapping a
+ * notification with a numeric match ID loads that match and hands it to the
  * navigator.
  */
 package `in`.myteam11.ui.notification
@@ -29,9 +31,6 @@
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class NotificationViewModel(
     val prefs: AppPreferences,
@@ -52,10 +51,17 @@
     val loginResponse: LoginResponse =
             gson.fromJson(prefs.getLoginData(), LoginResponse::class.java)
     /**
-     * The full fetched list, which all read-state logic works on; listmodel only ever receives
-     * this list or a filtered copy of it.
+     * The notifications of the last successful fetch, which all read-state logic works on;
+     * listmodel only ever receives copies of it, so replacing its content never changes a list
+     * that an observer already holds.
      */
     val notificationsList = arrayListOf<NotificationListModel>()
+    /**
+     * True once a fetch has succeeded, even with an empty result. Until then an empty
+     * notificationsList means "unknown" and not "no notifications", so the stored read state must
+     * not be derived from it.
+     */
+    private var isListLoaded = false
     val listmodel: MutableLiveData<ArrayList<NotificationListModel>> = MutableLiveData()
     /**
      * Kept so that re-filtering after "read all" keeps the category the user chose.
@@ -93,11 +99,38 @@
             { onReadAllNotifications() }
         )
 
+    /**
+     * The stored read IDs in the order they were stored, without blanks and repeats. The set is
+     * empty if nothing has been stored yet.
+     */
+    private fun getReadNotificationIds(): Set<String> =
+        prefs.getNotificationIds().orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Overwrites the stored read IDs with one comma-separated string (id,id,id etc).
+     */
+    private fun storeReadNotificationIds(ids: Collection<String>) {
+        prefs.setNotificationIds(ids.joinToString(","))
+    }
+
+    /**
+     * Adds to the stored read IDs and keeps those that are already there.
+     */
+    private fun addReadNotificationIds(ids: Collection<String>) {
+        storeReadNotificationIds(getReadNotificationIds() + ids)
+    }
+
     private fun checkNewNotifications() {
-        val notificationIds = prefs.getNotificationIds()
+        // An empty list has nothing unread, whatever the stored IDs say.
+        if (notificationsList.isEmpty()) {
+            isNewNotificationsAvailable.set(false)
+            showAllReadNotificationBtn.set(false)
+            return
+        }
+
         // With no stored read IDs, every notification counts as new, and the "read all" button
         // appears only when there are at least two.
-        if (notificationIds.isNullOrEmpty()) {
+        if (getReadNotificationIds().isEmpty()) {
             isNewNotificationsAvailable.set(true)
             showAllReadNotificationBtn.set(notificationsList.size > 1)
             return
@@ -107,12 +140,15 @@
     }
 
     fun saveLatestNotificationID() {
-        // This write runs on an IO coroutine and is not awaited, so it may finish after the steps
-        // below.
+        // Until a list has been loaded there is nothing to compare the stored state with, so the
+        // read IDs, the availability flag and the latest ID all keep their values.
+        if (!isListLoaded)
+            return
+
         removeUnusedNotificationId()
+        prefs.setNewNotificationAvailable(isNewNotificationsAvailable.get())
 
         if (!isNewNotificationsAvailable.get()) {
-            prefs.setNewNotificationAvailable(false)
             // Ids must be numeric strings, or toInt throws. The value stored is the highest id in
             // the list.
             val maxId =
@@ -121,24 +157,35 @@
                 prefs.setLatestNotificationId(maxId.toString())
             }
         }
-
-        // An empty list leaves the stored availability flag unchanged.
-        if (notificationsList.isNotEmpty())
-            prefs.setNewNotificationAvailable(isNewNotificationsAvailable.get())
     }
 
     private fun removeUnusedNotificationId() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // keep only the IDs of read notifications that are still in the list (id,id,id etc)
-            val readNotificationsList = notificationsList.filter { !it.isNewNotification }
-            prefs.setNotificationIds(readNotificationsList.map { it.id }.joinToString(","))
-        }
+        // keep only the IDs of read notifications that are still in the list. This runs on the
+        // calling thread, so it cannot overwrite an ID that is stored while it is at work.
+        val readNotificationsList = notificationsList.filter { !it.isNewNotification }
+        storeReadNotificationIds(readNotificationsList.map { it.id })
+    }
+
+    /**
+     * Takes over the result of a successful fetch. The old content is dropped, so a repeated fetch
+     * neither doubles notifications nor keeps those that the API no longer returns.
+     */
+    private fun replaceNotifications(notifications: Collection<NotificationListModel>) {
+        notificationsList.clear()
+        notificationsList.addAll(notifications)
+        isListLoaded = true
+        mListIsEmpty.set(notificationsList.isEmpty())
+
+        // The read flags are set on the new objects before the list is posted, so observers never
+        // receive a notification that is stored as read but still flagged as new.
+        checkNewNotifications()
+        sortNotifications(currentSortType)
     }
 
     private fun updateNotificationsData() {
         // Matching is by exact string, so stored "5,9" marks ids "5" and "9" as read but not "59".
         // This only clears isNewNotification and never sets it back to true.
-        val notificationIds = prefs.getNotificationIds().split(",")
+        val notificationIds = getReadNotificationIds()
         // find read notifications using notificationIds
         val readNotifications = notificationsList.filter { notificationIds.contains(it.id) }
         readNotifications.forEach { it.isNewNotification = false }
@@ -172,28 +219,19 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     isLoading.set(false)
-                    mListIsEmpty.set(it.Response.isEmpty())
                     if (it.Status) {
-                        // New results are appended to the existing list rather than replacing it.
-                        notificationsList.addAll(it.Response)
-
-                        if (it.Response.isEmpty()) {
-                            isNewNotificationsAvailable.set(false)
-                        } else {
-                            // The filter runs before checkNewNotifications, so the posted list
-                            // holds the same objects whose read flags are updated right after.
-                            sortNotifications(currentSortType)
-                            checkNewNotifications()
-                        }
-
+                        replaceNotifications(it.Response)
                         navigator.showMessage(it.Message)
                     } else {
+                        // A refused refresh keeps the list that is already loaded on screen.
+                        mListIsEmpty.set(it.Response.isEmpty() && notificationsList.isEmpty())
                         navigator.showError(it.Message)
                     }
                 }, {
-                    // On a network error, the screen is treated as empty with nothing new.
-                    mListIsEmpty.set(true)
-                    isNewNotificationsAvailable.set(false)
+                    // On a network error, a list that is already loaded stays with its unread
+                    // state. Without one, the screen is treated as empty with nothing new.
+                    mListIsEmpty.set(notificationsList.isEmpty())
+                    checkNewNotifications()
                     isLoading.set(false)
                     navigator.handleError(it)
                 })
@@ -254,23 +292,19 @@
     }
 
     fun onNotificationRead(notificationID: String) {
-        // Appends without checking for duplicates; a repeated ID is harmless because
-        // updateNotificationsData only tests whether an ID is contained.
-        prefs.setNotificationIds(prefs.getNotificationIds() + "," + notificationID)
+        // An ID that is already stored is not stored a second time.
+        addReadNotificationIds(listOf(notificationID))
         updateNotificationsData()
     }
 
     fun onReadAllNotifications() {
         toggleBottomSheet()
         val unReadNotifications = notificationsList.filter { it.isNewNotification }
-        // The joinToString lambda marks each item read as a side effect while it collects its ID,
-        // so the stored string then holds only the IDs that were unread until now.
-        var notificationIds: String = unReadNotifications.joinToString(",") {
-            it.isNewNotification = false
-            it.id
-        }
-
-        prefs.setNotificationIds(notificationIds)
+        unReadNotifications.forEach { it.isNewNotification = false }
+
+        // The new IDs join the stored ones, so notifications that were read earlier stay recorded
+        // at every moment.
+        addReadNotificationIds(unReadNotifications.map { it.id })
         // This flag is cleared before saveLatestNotificationID, so that call takes its branch that
         // stores the maximum ID.
         isNewNotificationsAvailable.set(false)
@@ -283,15 +317,15 @@
     fun sortNotifications(type: String) {
         currentSortType = type
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // "All" passes the backing list itself; any other type gives a new list filtered by
-            // Category, ignoring case. For example, "offers" keeps items whose Category is
-            // "Offers".
-            val temp: ArrayList<NotificationListModel> =
-                if (type == "All") notificationsList else notificationsList.filter { it.Category.equals(type, true) } as ArrayList<NotificationListModel>
-            // postValue is needed because this runs on an IO thread, not the main thread.
-            listmodel.postValue(temp)
-        }
+        // Always a new list, because the backing list is cleared and refilled by the next fetch.
+        // "All" copies every item; any other type keeps the items of that Category, ignoring case.
+        // For example, "offers" keeps items whose Category is "Offers".
+        val temp = notificationsList.filterTo(arrayListOf<NotificationListModel>()) {
+            type == "All" || it.Category.equals(type, true)
+        }
+        // The filter runs on the calling thread, so the list cannot change meanwhile and the last
+        // chosen type is also the last one posted.
+        listmodel.postValue(temp)
     }
 
     fun toggleBottomSheet() {
